The outer radius of a group is half the largest extent of its children along x, y or z. That only fits when the children line up with an axis. When they are spread diagonally, a sphere with that radius leaves the outermost children partly or wholly outside, so the layout treats the group as smaller than it is.

The outer radius should be large enough for one sphere to hold every child completely. Axis-aligned groups should keep today's value, the lower limit of 50 should stay, and inner radii should not change. Groups with diagonally spread children will get larger outer radii.

The present code keeps six running values per group, the minimum and maximum of each child's position minus and plus its radius on x, y and z. Together they describe an axis-aligned box around the children's spheres. The outer radius is then half of the longest side of that box, with 50 as the lower limit. The result is called a radius, but it is really half a box side.

That is the cause of the problem. Half the longest side is the radius of a sphere that touches the box on its longest axis, and such a sphere does not reach the corners. A child that is far out on two or three axes at once sits near a corner, so it can stick out of the sphere or lie outside it altogether. The value is only right when the spread is essentially along one axis.

Take two children of radius 10 at (0, 0, 0) and (100, 100, 100). Every axis runs from -10 to 110, so the present lines give 120 / 2 = 60. Measured from the middle at (50, 50, 50), each child's centre is about 86.6 away and its far side about 96.6 away. A sphere of radius 60 therefore does not even reach the children's near sides at about 76.6. With the new lines the outer radius is about 96.6, which is exactly what these two children need.

With the second child at (100, 0, 0) instead, the box is 120 by 20 by 20 and the present value is again 60. The new calculation puts the centre at (50, 0, 0), measures 50 to each child, adds the radius of 10 and also arrives at 60. So a group lined up on an axis keeps its value, and only groups with diagonal spread grow.

I keep the box, because its middle is a good and cheap centre, but I stop reading the radius from its sides. From that centre I take the distance to each child plus the child's radius, and the largest of these is the answer. By construction every child's sphere is then inside. The result also cannot drop below the present one: the child that touches the box on the longest axis already reaches at least half that side away from the centre.

The smallest change would be to use half the box diagonal. That needs no second look at the children, but it overshoots badly: for the axis-aligned pair above it would give about 61.6 instead of 60, and for a single child of radius 100 it would give about 173 instead of 100. It would inflate groups that are correct today, which I don't want.

The other direction is a true minimal enclosing sphere. The box centre is not always optimal when radii differ. For children at (0, 0, 0) with radius 10 and (100, 100, 0) with radius 30, the present value is 70, the new one is about 94.9, and the tightest possible sphere has about 90.7. That gap is small, and closing it calls for an iterative or recursive solver. For a radius that feeds a force model, a simple and guaranteed cover is probably worth more than the last few percent.

The centre is only known once all children have been seen, so the distances need a second pass. Rather than walk the links again and ask for each state twice, I collect x, y, z and radius of each child in a list during the existing loop and hand that list to a private static helper. The helper then works on plain numbers. The list grows as the loop runs, so it does not depend on the reported size matching the number of links. The index of the radius gets a name, since a bare 3 next to the coordinate indices would be easy to misread, and the limit of 50 gets one too because the comment refers to it.

A group without children needs care, because the minimum and maximum then stay at their start values. Today the differences become negative infinity and the limit of 50 wins. In the new helper those start values cancel out to a centre of 0, the pass over the children does nothing, and the radius stays 0, so the limit of 50 still wins. No special branch is needed. A single child ends up with the centre on itself and its own radius, just as today.

The loop reads the radius a second time before updating the box, although it was read at the top and has not been altered since. With the box gone from the loop I use the first value for both purposes. The sum of squares that leads to the inner radius is not touched, and the inner radius is still set from it as 0.9 times the sum.

Two things remain to be checked outside these lines. The sphere is measured around the middle of the children's box, so whoever uses the outer radius should place it near that point; this was already implied by taking half the box side. And a larger outer radius probably makes diagonal groups push their neighbours further away, so layouts with nested or scattered groups may come out a little wider. That is the intended effect, but worth a look on a real graph.

A test should pin the diagonal pair at about 96.6 and the axis-aligned pair at 60, and show that two small children close together still give 50. It should also take a group with mixed radii, such as the 10 and 30 example, and verify that distance plus radius from the box centre never exceeds the result for any child. A check that the inner radius is the same for the diagonal and the aligned pair guards against the two calculations getting mixed up. The comments on the method and on the outer radius have to describe the enclosing sphere, since the old wording about the largest extent would no longer be true.

@@ -6,8 +6,16 @@
 import app.reflect.Link;
 import app.reflect.NodeCursor;
 import app.reflect.TNodeList;
+import java.util.ArrayList;
+import java.util.List;
 
 final class GroupRadiusCalculator implements LayoutStep {
+  // Groups never get an outer radius below this value.
+  private static final double MIN_OUTER_RADIUS = 50.0;
+
+  // Index of the radius in a child sphere. The indices 0 to 2 hold x, y and z.
+  private static final int RADIUS = 3;
+
   private final GroupingStage stage;
 
   /**
@@ -22,7 +30,8 @@
    * Marks group nodes as fixed and links every node to the state of its parent.
    * Then the inner and outer radius of each non-leaf group node is computed from
    * the radii and positions of its children, walking the descendants of the root
-   * from the last to the first.
+   * from the last to the first. The outer radius is large enough for a single
+   * sphere to enclose the spheres of all children.
    */
   public void apply(LayoutContext context, GraphData graphs) {
     // The following values are computed and stored by the state
@@ -69,12 +78,8 @@
       // we need to recompute the radius on the fly
       double sum = 0;
       final TNodeList list = transaction.getChildren(child);
-      double minX = Double.MAX_VALUE;
-      double minY = Double.MAX_VALUE;
-      double minZ = Double.MAX_VALUE;
-      double maxX = -Double.MAX_VALUE;
-      double maxY = -Double.MAX_VALUE;
-      double maxZ = -Double.MAX_VALUE;
+      // One entry per child: x, y, z and the radius
+      final List<double[]> spheres = new ArrayList<double[]>();
 
       for (Link fastCursor = list.firstLink(); fastCursor != null;
            fastCursor = fastCursor.nextInGroup()) {
@@ -82,16 +87,7 @@
         double r = state.getRadius();
         sum += r * r * 3.0;
 
-        double x = state.getX();
-        double y = state.getY();
-        double z = state.getZ();
-        r = state.getRadius();
-        minX = Math.min(minX, x - r);
-        maxX = Math.max(maxX, x + r);
-        minY = Math.min(minY, y - r);
-        maxY = Math.max(maxY, y + r);
-        minZ = Math.min(minZ, z - r);
-        maxZ = Math.max(maxZ, z + r);
+        spheres.add(new double[] {state.getX(), state.getY(), state.getZ(), r});
       }
 
       // The mean is taken over size + 1, not size. Example: two children of radius 10 give
@@ -104,9 +100,45 @@
 
       SelectionListener data = graphs.getNodeData(child);
       data.setInnerRadius(sum * 0.9);
-      // The outer radius is half the largest extent of the children's spheres along x, y or z, and
-      // is never below 50.
-      data.setOuterRadius(Math.max(50.0, Math.max(Math.max((maxX - minX) / 2, (maxY - minY) / 2), (maxZ - minZ) / 2)));
+      // The outer radius covers the children's spheres completely, also when they are spread
+      // diagonally, and is never below MIN_OUTER_RADIUS.
+      data.setOuterRadius(Math.max(MIN_OUTER_RADIUS, getEnclosingRadius(spheres)));
     }
   }
+
+  /*
+   * Returns the radius that a sphere around the center of the bounding box needs
+   * to enclose all given spheres. The result is 0 if there are no spheres.
+   * Example: two spheres of radius 10 at (0, 0, 0) and (100, 100, 100) give
+   * sqrt(3 * 50²) + 10 ≈ 96.6.
+   */
+  private static double getEnclosingRadius(List<double[]> spheres) {
+    final double centerX = getBoxCenter(spheres, 0);
+    final double centerY = getBoxCenter(spheres, 1);
+    final double centerZ = getBoxCenter(spheres, 2);
+
+    double radius = 0;
+    for (double[] sphere : spheres) {
+      final double dx = sphere[0] - centerX;
+      final double dy = sphere[1] - centerY;
+      final double dz = sphere[2] - centerZ;
+      final double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      radius = Math.max(radius, distance + sphere[RADIUS]);
+    }
+    return radius;
+  }
+
+  /*
+   * Returns the center of the spheres' bounding box along one axis, where 0 is x,
+   * 1 is y and 2 is z.
+   */
+  private static double getBoxCenter(List<double[]> spheres, int axis) {
+    double min = Double.MAX_VALUE;
+    double max = -Double.MAX_VALUE;
+    for (double[] sphere : spheres) {
+      min = Math.min(min, sphere[axis] - sphere[RADIUS]);
+      max = Math.max(max, sphere[axis] + sphere[RADIUS]);
+    }
+    return (min + max) / 2;
+  }
 }
